The course shortcut item binding can only be obtained by inflating a fresh copy of the item layout. All view lookup lives inside the two-argument inflate, so code that already holds an inflated item root, such as a recycled list item, a view inflated by another inflater, or an item placed via an include, cannot get a binding for it without inflating a throwaway duplicate. Provide a public way to bind an existing item root to this class, with the same lookups and failure messages as today. Every existing inflate form must keep behaving exactly as it does now.

Right now the two-argument inflate does two jobs at once. It inflates R.layout.item_create_short_cut against the optional parent with attachToRoot false. Then it resolves img_course, iv_selected and tv_title through ViewBindings.findChildViewById, casts the root to MaterialCardView, and builds the binding with that card passed as both rootView and card. The one-argument and three-argument forms both call into it. So the only entry point to the lookup logic is one that creates a new view hierarchy.

That is the gap. Anything that already has an item root in hand has no way to wrap it. A list adapter that receives a recycled item, a layout that includes the item with an include tag, or a view inflated by some other inflater all have the hierarchy already. Today they would have to inflate a second copy just to get typed references, or repeat the id lookups by hand. The class exists to own those lookups, so it should offer them for a view it did not inflate itself.

I plan to split the method at the seam that is already there. Inflation stays in the two-argument inflate, and everything from int viewId onward becomes a new public static bind that takes a non-null View. The inflate method inflates as before and returns bind(root). Because the lookup body moves unchanged, the order of the checks stays exactly what it is. img_course is checked first, then iv_selected, then the root is cast, then tv_title. The NullPointerException text is still built from root.getResources().getResourceName(viewId) with the same prefix.

I thought about other shapes the code suggests. One is a bind that takes a MaterialCardView, which would move the ClassCastException to the caller's side and make the cast vanish. But that changes when a wrong root type is reported relative to a missing id. The comment in the lookup spells out that ordering on purpose: a missing image id is reported as a NullPointerException before the cast is even attempted. Taking a plain View keeps that contract for both entry points. Another option is a constructor-level helper that accepts an already resolved set of views. That already exists: it is the public constructor. It does not remove the need to resolve the ids, which is the part callers cannot do today.

The three inflate forms keep their signatures and results. The one-argument form still passes a null parent. The three-argument form still adds binding.getRoot() to the parent only when attachToParent is true and the parent is non-null. The two-argument form still inflates with attachToRoot false. That matters because, with false, the inflated view is the layout root itself and not the parent, which bind then casts. I move that remark so it now sits next to the call that hands the root to bind, since the cast no longer sits in the same method.

Several comments become inaccurate and need mending. The file header says inflation and lookup both live in the two-argument inflate, and after the split they do not. The constructor's note says inflate passes the same MaterialCardView for both rootView and card. It is now bind that does so, and every inflate form inherits it. The three-argument form's doc says it inflates per the two-argument form; it should point at bind for the lookup part. The comment beside the cast describes the order of failures. That order is unchanged, but the risk of a foreign root is now more realistic, because bind accepts any view a caller passes. I extend that comment to say so.

For bind's own contract: the argument must be the card at the root of item_create_short_cut. If it is a view from a different layout that happens to contain all three ids but whose root is not a MaterialCardView, the cast throws ClassCastException once img_course and iv_selected are found. If an id is absent, the NullPointerException names it exactly as the inflate path does. Passing null is not supported. The parameter is marked NonNull, and root.getResources() or findChildViewById would fail on it anyway, so I add no separate check.

Here is one concrete case. An adapter holds an item root R that was inflated earlier from item_create_short_cut. Under the present code it cannot produce a binding for R at all; calling inflate builds an unrelated second card. With bind(R), imgCourse, ivSelected and tvTitle are the children of R with those ids, and both rootView and card are R itself, cast to MaterialCardView. So getRoot() returns R, the very view the adapter already holds.

A second case covers failure. Suppose bind receives a card that contains img_course and tv_title but no iv_selected. The first lookup succeeds, the second returns null, and control falls to the end with viewId still equal to R.id.iv_selected. The exception message is "Missing required view with ID: " followed by the resource name of iv_selected. That is the same message the inflate path gives today for a layout missing that id, because the inflate path now runs the very same code.

Nothing else in the class has to change. The fields, the constructor signature and getRoot stay as they are, and no new import is needed because View and NonNull are already imported. Callers of any inflate overload get identical objects and identical exceptions, so existing uses keep compiling and behaving the same. Code that wants to bind an existing view can probably now drop any hand-written findViewById calls for these three ids, but that is a follow-up for those callers and not part of this class.

A test should pin down the new entry point and the unchanged ones. Inflate the layout manually and pass the root to bind. Assert that getRoot() is that same instance and that card is identical to rootView. Assert that each child field equals the view found by its id. Then bind a hierarchy missing iv_selected and check the message ends with that id's resource name. Bind a hierarchy missing img_course and check a NullPointerException comes first, even when the root is not a card.

A final test should cover a root of another type that does contain img_course and iv_selected, and expect ClassCastException. For regression, the three inflate forms should still return bindings whose root has no parent when attachToParent is false. With true and a non-null parent, the root should be the parent's last child, as before.

@@ -1,9 +1,10 @@
 /*
- * Inflates the course shortcut item layout, whose root card doubles as the card field, and
- * resolves its image, selection marker and title by id. Inflation and lookup live in the
- * two-argument inflate. The one-argument form supplies a null parent, and the three-argument form
- * adds the built root to parent only if requested and parent is non-null. Any missing id produces
- * a NullPointerException naming it.
+ * Binds the course shortcut item layout, whose root card doubles as the card field, and
+ * resolves its image, selection marker and title by id. The lookup lives in bind, which also
+ * accepts a root that was inflated elsewhere, for example a recycled item view. The two-argument
+ * inflate inflates the layout without attaching and hands the root to bind. The one-argument form
+ * supplies a null parent, and the three-argument form adds the built root to parent only if
+ * requested and parent is non-null. Any missing id produces a NullPointerException naming it.
  */
 package app.binding;
 
@@ -53,8 +54,8 @@
   public final TextView tvTitle;
 
   /**
-   * rootView and card are separate parameters, but inflate passes the same MaterialCardView for
-   * both.
+   * rootView and card are separate parameters, but bind passes the same MaterialCardView for
+   * both, and so does every inflate form, since each of them goes through bind.
    */
   public CreateShortCutItemBinding(final MaterialCardView rootView,
       final ShapeableImageView imgCourse, final ImageView ivSelected,
@@ -76,7 +77,10 @@
     return inflate(inflater, null);
   }
 
-  /** The standard form: inflates (see the two-argument form) and attaches to parent if asked. */
+  /**
+   * The standard form: inflates (see the two-argument form), binds (see bind) and attaches to
+   * parent if asked.
+   */
   @NonNull
   public static CreateShortCutItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -89,9 +93,25 @@
 
   public static CreateShortCutItemBinding inflate(final LayoutInflater inflater,
       final @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the returned view is the layout root itself, which the cast below
-    // relies on.
+    // attachToRoot is false, so the returned view is the layout root itself, which the cast in
+    // bind relies on.
     final View root = inflater.inflate(R.layout.item_create_short_cut, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_create_short_cut root without inflating anything, for example
+   * a recycled item view or one placed through an include.
+   *
+   * @param root the MaterialCardView at the root of the item layout.
+   * @return a binding whose rootView and card are both root.
+   * @throws NullPointerException if img_course, iv_selected or tv_title is missing, naming the
+   *     first missing id.
+   * @throws ClassCastException if root is not a MaterialCardView while img_course and iv_selected
+   *     are both present.
+   */
+  @NonNull
+  public static CreateShortCutItemBinding bind(@NonNull final View root) {
     int viewId;
     viewId = R.id.img_course;
     ShapeableImageView imgCourse = (ShapeableImageView) ViewBindings.findChildViewById(root, viewId);
@@ -101,7 +121,8 @@
       if (ivSelected != null) {
         // The cast to MaterialCardView happens only after img_course and iv_selected are found. A
         // root of another type therefore surfaces as ClassCastException at this point, while a
-        // missing image id is reported first as a NullPointerException.
+        // missing image id is reported first as a NullPointerException. Through bind a caller can
+        // pass a view from another layout, so this order holds for foreign roots as well.
         final MaterialCardView binding_root = (MaterialCardView) root;
         viewId = R.id.tv_title;
         TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, viewId);
